When a style label in a diagram style definition contains the same child twice, for example two sp3d or two style children, loading keeps only the last one. A stray or empty repeat late in the element therefore silently wipes out formatting that was already read, and saving loses it for good. The schema role of each child is to occur once, and the class otherwise refuses to let an added child displace an existing one. Loading should keep the first occurrence of each child and ignore later repeats, without failing the document. Labels without repeats must load as before.

A style label has five optional children: scene3d, sp3d, txPr, style and extLst. The loop in parseContent looks up the local name of each child element in childNames and, for an index from 0 to 4, builds the matching object from the reader and assigns it straight to its field. Nothing in that chain asks whether the same child has already turned up during this pass, so a second occurrence simply overwrites the first.

The class comment shows that this is at odds with the rest of the type. The private add methods allow only one instance of each child, so adding never displaces what is there. The parser takes a different route to the same fields, and its own comment admits that it bypasses the one-only checks and that two sp3d children leave only the second. The outcome depends on whether a child arrives by an add or from a document.

Take a label whose children are a complete style followed by an empty style element. Both names give index 3. Under the present lines the first pass stores the complete object and the second replaces it with one built from the empty element. After loading, the field holds the empty one, and because writeContent writes whichever children are present, the next save writes the empty one too. The fill, line and font references of the first are gone without any sign of it.

That matters for more than the file on disk. Callers go from a style label directly to the fill, line and font references of its style and read colours and indexes from them. If a late repeat has emptied the style, those references are probably missing or at defaults, and the diagram is drawn wrongly or the lookup breaks far from the cause.

I want the first occurrence to stand and every later one to be passed over. With the same input, the first style gives index 3, its slot in a small array of flags is still false, so the flag is set and the object is built. The second gives 3 again, the flag is now true, and the element goes to reader.skip(). The field still holds the complete style.

The reverse order deserves honesty: an empty style followed by a complete one now keeps the empty one, where today the complete one survives. No positional rule can be right for every malformed document, and I do not want to guess which of two elements is better by looking inside them. Keeping the first is at least the rule the add methods imply, and a reader of the class then has one rule to remember.

The obvious alternative is to throw on a repeat, as adding a second child is meant to be refused. I decide against it because this loop is tolerant by design: an element it has no place for is skipped and parsing goes on. A second sp3d is in the same position, since the one place for it is taken. Throwing would turn presentations that open today into ones that do not, over a fault confined to one label.

Another tempting shortcut is to test the field itself, building a child only while its field is null. That is wrong for an object that already holds children when parseContent runs. Today such a parse overwrites the old child with the one from the document; a null test would keep the stale child and skip the fresh one. I therefore record what has been read in a local boolean array that starts empty on each call, so only repeats within the same element are affected.

The array has one slot per child, so I need the number of children as a named value, CHILD_COUNT, which is 5. The same value serves as the upper bound of the index test. That bound is needed because index 5 in childNames is the name attribute: a child element that happens to be called name yields 5 and must be skipped, and without the bound it would also run off the end of the array. Unknown names yield -1 and are caught by the lower bound, so both cases are skipped just as they are now.

Putting the repeat test into each of the five innermost branches of the present inverted chain would mean five copies of the skip code. I prefer to decide once whether an element is to be read, and leave the choice of class to a private method with a switch over the indexes 0 to 4. The constructors called for each index stay the ones used today. I give the method a specific name, readStyleLabelChild, so that it is unlikely to clash with anything the superclass declares.

The position of the reader is the part that could go wrong. After skip() the reader already stands on the next node, so the loop must not read again, and that is what the readed flag is for. A skipped repeat sets it exactly as a skipped unknown element does. With two adjacent sp3d elements followed directly by the label's end tag, skipping the second leaves the reader on that end tag, and the loop condition sees it before anything else is consumed. Forgetting the flag would step over the end tag and run into the next label.

There is one further consequence worth knowing. A repeated child is no longer built at all, so whatever its constructor would do with bad content no longer happens; if one of those constructors throws on malformed input, a faulty repeat probably stops being a reason for the load to fail. For a label in which each child occurs at most once, every flag is false when its element arrives and the same objects are built in the same order as before.

Several comments become false and have to follow. The class comment says that a repeated child replaces the earlier one, and the comment on childNames ties the order to the tests in parseContent, which move to the new method. The remark about bypassing the one-only checks is still true of the assignments, so I carry it over to that method, along with its effect: a child left from before the parse is still replaced. The comment on parseContent should state the rule as well.

Tests should pin down each of the five children given twice with distinguishable content, checking that the first survives both in memory, where an accessor exists, and in the written output. One case should place a repeat directly before the end tag with a second label after it, to prove that the reader does not overrun. Another should put a repeat between two different children, and a last one should mix in an unknown element and a child called name to confirm that both are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Represents a named style label with five optional children: scene3d, sp3d, txPr, style and
  * extLst. parseContent reads the name attribute, then builds each recognised child from the reader
- * and skips the rest; a repeated child replaces the earlier one. Within this class the private add
+ * and skips the rest; of a repeated child only the first is built and the later ones are skipped
+ * like unknown elements. Within this class the private add
  * methods, which allow only one instance of each child, are called only from the delegate objects
  * created in initDelegates, and the set methods replace a child outright. writeContent writes the
  * name and then whichever children are present, in a fixed order under the dgm prefix.
@@ -22,10 +23,17 @@
 public class StyleLabelElementData2 extends ElementBase {
 
     /**
-     * Indexes 0 to 4 name the children in the order parseContent tests them and writeContent
-     * writes them; index 5 is name, the only attribute this element reads.
+     * Indexes 0 to 4 name the children in the order readStyleLabelChild lists them and
+     * writeContent writes them; index 5 is name, the only attribute this element reads.
      */
     private static final NameIndex childNames;
+
+    /**
+     * Number of child elements in childNames; every index below it belongs to a child, and the
+     * attribute name follows.
+     */
+    private static final int CHILD_COUNT = 5;
+
     private String name;
     private StyleReferences style;
 
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Parses the Style Entry object in the xml file
+     * Parses the Style Entry object in the xml file. Each child may occur once; when one is
+     * repeated, the first occurrence is kept and the others are ignored.
      *
      * @param reader the xml reader.
      */
@@ -171,6 +180,10 @@
         }
 
         boolean readed = false;
+
+        // Marks the children met in this parse only. The fields are not tested instead, because a
+        // child left from before the parse must still give way to the one in the document.
+        boolean[] childRead = new boolean[CHILD_COUNT];
 
         // a skipped element has already moved the reader to the next node
         while ((readed && !reader.isEof() || reader.read())
@@ -185,43 +198,50 @@
 
             int index = childNames.indexOf(reader.getLocalName());
 
-            // A child named name yields 5 and, like any unknown name (-1), falls through every
-            // test to the skip branch.
-            if (index != 0) // scene3d
-            {
-                if (index != 1) // sp3d
-                {
-                    if (index != 2) // txPr
-                    {
-                        if (index != 3) // style
-                        {
-                            if (index != 4) {
-                                reader.skip();
-                                readed = true;
-                            } else // extLst
-                            {
-                                // Parsed children are assigned directly and bypass the add
-                                // methods' one-only checks; two sp3d children, for example, leave
-                                // only the second.
-                                extLst = new ExtensionList2(reader);
-                            }
-                        } else {
-                            style = new StyleReferences(reader);
-                        }
-                    } else {
-                        txPr = new TextPropsElementData(reader);
-                    }
-                } else {
-                    sp3d = new Shape3DElementData(reader);
-                }
+            // A child named name yields 5 and is skipped like any unknown name (-1). A repeated
+            // child is skipped too, so two sp3d children, for example, leave only the first.
+            if (index < 0 || index >= CHILD_COUNT || childRead[index]) {
+                reader.skip();
+                readed = true;
             } else {
+                childRead[index] = true;
+                readStyleLabelChild(reader, index);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Builds one child from the reader and stores it. The child is assigned directly and bypasses
+     * the add methods' one-only checks, so it replaces a child left from before the parse;
+     * parseContent makes sure that no child is read twice in the same parse.
+     *
+     * @param reader the xml reader, positioned on the child element.
+     * @param index  the index of the child in childNames, from 0 to 4.
+     */
+    private void readStyleLabelChild(XmlReader reader, int index) {
+        switch (index) {
+            case 0: // scene3d
                 scene3d = new Scene3d(reader);
-            }
-
-        }
-    }
-
-
+                break;
+            case 1: // sp3d
+                sp3d = new Shape3DElementData(reader);
+                break;
+            case 2: // txPr
+                txPr = new TextPropsElementData(reader);
+                break;
+            case 3: // style
+                style = new StyleReferences(reader);
+                break;
+            case 4: // extLst
+                extLst = new ExtensionList2(reader);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Serializes a label style object into xml file.
